The thread pool built for kind 0 uses the executor's default thread naming. Its threads show up in thread dumps and crash traces as generic "pool-N-thread-M" names. N is shared with every other default-named pool in the process, so nothing tells you that a thread belongs to this pool. Because each invoke builds a fresh pool, threads of different pools from this supplier are also hard to tell apart. Give the pool's threads a recognisable name that includes a per-pool number and a per-thread number. Keep the pool's size, queue, keep-alive and the threads' daemon and priority behaviour as they are today.

Kind 0 builds a ThreadPoolExecutor whose core and maximum size are both twice the holder's processorCount. It has a 60-second keep-alive and an unbounded LinkedBlockingQueue. It uses the five-argument constructor, so no ThreadFactory is passed. The executor therefore falls back to the platform's default factory, which names threads "pool-N-thread-M". N comes from a counter shared by every pool in the process that uses that factory. When something goes wrong on one of these workers, the thread name in a trace or dump says nothing about where the pool came from.

The header comment also points out that each invoke computes its result again, so kind 0 builds a new executor on every call. ExecutorHolder wraps a TaskSupplier of kind 0 and passes it to A4.a_2.n. That probably memoises the call, but I can't rely on it here. If a second pool does get built, its threads should be distinguishable from the first pool's, not just from unrelated pools.

The fix is to hand the executor its own ThreadFactory. A factory is the only hook ThreadPoolExecutor offers for naming its threads. The alternatives the code suggests are renaming threads from inside tasks, or wrapping submitted Runnables. Both are worse. The first only renames a thread while a task runs, and it leaks the name into later tasks. The second needs changes at every call site that submits work. The six-argument constructor with a factory keeps sizing, queue and keep-alive exactly as they are.

For the naming scheme I want two numbers, like the default factory has. A static AtomicInteger on TaskSupplier hands out a pool number each time kind 0 runs. Each factory instance then keeps its own AtomicInteger for thread numbers. Both start at 1, so the first pool's first thread is "task-pool-1-thread-1". I keep the prefix in a package-visible constant, so a test can refer to it instead of repeating the literal. Nothing outside the file names it today. Other files rely only on the constructor, invoke, and the public kind and target fields, and none of those change.

The factory should differ from the default only in naming. The default factory forces every thread to be non-daemon and to have normal priority, whatever the creating thread's settings. If I skipped that, a pool first touched from a daemon or low-priority thread would inherit those properties through the Thread constructor. That would be a behaviour change nobody asked for. So newThread resets daemon to false and priority to Thread.NORM_PRIORITY when they differ. The default factory also picks a thread group. The Thread(Runnable, String) constructor uses the current thread's group, which is probably the same group in an app without a security manager. I accept that small difference.

Take a concrete input. With processorCount 4 the pool keeps 8 threads today, and it still does. Today the first task submitted to the first pool might run on "pool-3-thread-1" if two other default-named pools were created earlier in the process. With the new factory it runs on "task-pool-1-thread-1". As more tasks arrive, the executor creates core threads up to 8, named "task-pool-1-thread-1" through "task-pool-1-thread-8". A second invoke of the same supplier then produces a pool whose threads start at "task-pool-2-thread-1".

The counters need to be thread-safe. invoke can be reached from any thread, and the executor may call newThread from whichever thread submits work, so plain int fields could hand out duplicate numbers. AtomicInteger.getAndIncrement covers both counters. The numbers only grow. A pool that is shut down does not give its number back, which matches what the default factory does and keeps names unique for the life of the process.

The case 0 comment needs touching up to describe the naming. Its statements about the queue never letting the pool grow and about keep-alive mattering only if core threads may time out stay true. I leave allowCoreThreadTimeOut alone, since changing idle behaviour is a separate decision. The header comment says kind 0 yields a fixed-size thread pool. I extend that sentence to say its threads are named, so the summary stays accurate.

Imports are the other required change. ThreadFactory sits next to the existing java.util.concurrent imports, and AtomicInteger comes from java.util.concurrent.atomic. Both are standard library, so no new dependency is involved. The factory itself becomes a static nested class at the end of TaskSupplier. A separate top-level file would add a class to the package for something only kind 0 uses.

Edge cases are few. If processorCount were 0, the constructor would throw IllegalArgumentException exactly as before. The factory is only constructed alongside the executor, and its constructor does nothing that can fail. If newThread ever returned null, the executor might not be able to run any tasks, but this factory always returns a thread. The pool counter advances even when the executor constructor throws afterwards, leaving a gap in the numbering. That is harmless, because uniqueness is what matters.

Callers keep getting a ThreadPoolExecutor with the same core size, maximum size, keep-alive and an unbounded queue. ExecutorHolder's cast of the wrapped result therefore still sees the same type. Kinds 1 to 9 and the default branch are untouched, so every other result, message text and exception stays the same.

A test should invoke kind 0 on a holder with a known processorCount and submit a task that records Thread.currentThread().getName(), isDaemon() and getPriority(). The name should start with the prefix constant followed by a pool number, "-thread-" and 1. Daemon should be false and priority NORM_PRIORITY, even when the submission happens from a daemon thread. A second invoke should yield a larger pool number. The test should also assert getCorePoolSize, getMaximumPoolSize and getKeepAliveTime(TimeUnit.SECONDS) equal twice processorCount, the same value, and 60, so the sizing does not drift.

@@ -1,6 +1,7 @@
 /*
  * Supplier whose kind picks one of eleven results built from target. The results are a fixed-size
- * thread pool, a worker's doWork result, an M_2 over a work database, log message strings, the
+ * thread pool whose threads are named "task-pool-<pool>-thread-<n>", a worker's doWork result, an
+ * M_2 over a work database, log message strings, the
  * target itself, sweeps of an observer's invalidated scopes, clearing a checked-change listener,
  * Airship.g(), and a ListingRepository from the app component. Each invoke computes its result
  * again, so kind 0 builds a new executor on every call.
@@ -27,8 +28,10 @@
 import he.v_2;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.R0_2;
 
@@ -39,6 +42,13 @@
 public final class TaskSupplier implements bg.a_2 {
     public final int kind;
     public final Object target;
+
+    // Start of the name of every thread in a pool built by kind 0.
+    static final String POOL_THREAD_PREFIX = "task-pool-";
+
+    // Numbers each pool built by kind 0, starting at 1, so threads of two pools never share a
+    // name even though every invoke builds a new executor.
+    private static final AtomicInteger poolSequence = new AtomicInteger(1);
 
     public TaskSupplier(int i, Object obj) {
         this.kind = i;
@@ -52,9 +62,12 @@
                 // Core and maximum size are equal, so with 4 processors the pool keeps 8 threads.
                 // The queue is unbounded, so extra tasks wait and the pool never grows; the
                 // 60-second keep-alive matters only if core threads are allowed to time out.
+                // Threads are named "task-pool-<pool>-thread-<n>", both numbers counting from 1,
+                // so the first thread of the first pool is "task-pool-1-thread-1".
                 int i = ((ExecutorHolder) this.target).processorCount * 2;
                 TimeUnit timeUnit = TimeUnit.SECONDS;
-                return new ThreadPoolExecutor(i, i, 60L, timeUnit, new LinkedBlockingQueue());
+                ThreadFactory threadFactory = new PoolThreadFactory(poolSequence.getAndIncrement());
+                return new ThreadPoolExecutor(i, i, 60L, timeUnit, new LinkedBlockingQueue(), threadFactory);
             case 1:
                 // Runs the worker's doWork on the calling thread.
                 return ((Worker) this.target).doWork();
@@ -150,4 +163,33 @@
                 return (ListingRepository) ((AppComponent) ((ValroLioApp) this.target).generatedComponent()).authProvider.get();
         }
     }
+
+    /*
+     * Thread factory for the kind 0 pool. It differs from the executor's default factory only in
+     * the names it gives: threads are still non-daemon and run at normal priority, whatever the
+     * thread that happens to create them uses.
+     */
+    static final class PoolThreadFactory implements ThreadFactory {
+        private final String namePrefix;
+        // Counts the threads of this one pool, starting at 1.
+        private final AtomicInteger threadSequence = new AtomicInteger(1);
+
+        PoolThreadFactory(int poolNumber) {
+            this.namePrefix = POOL_THREAD_PREFIX + poolNumber + "-thread-";
+        }
+
+        @Override // java.util.concurrent.ThreadFactory
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, this.namePrefix + this.threadSequence.getAndIncrement());
+            // A new thread inherits these from its creator, so they are reset as the default
+            // factory does.
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
